The key-conflict screen tests scroll the left-hand key list by a single notch only. Nothing checks that a long wheel scroll stops at the end of the list, or that scrolling back far enough returns to the top. A clamping error would leave rows blank or skip keys unnoticed.

The sort-and-filter test binds six shared keys (W, A, S, D, E and Q) and renders the left column five rows at a time. Its order is E, Q, A, D, S, W. It sends one "scroll 100 100 -1", which drops E and brings W into view. So a negative wheel amount moves the list down, and six keys with five rows allow an offset of at most one. Nothing exercises a scroll larger than that offset, in either direction. Those are the cases where an unclamped offset would show up as missing rows or an empty column.

I want a test that scrolls far past both ends and checks what is drawn. With the same six bindings, "scroll 100 100 -10" followed by a render should show Q, A, D, S, W, the same as a single notch. That is because the list can only move down by one. Then "scroll 100 100 10" should bring back E, Q, A, D, S. Without clamping, the first render would show fewer than five rows, or none, and the second would not start at E. The test also checks that exactly ten key rows come out across the two renders, so a render with blank or extra rows fails too.

The six bindings are long enough that copying them again would be noise. I am moving them into a class-level text block and using it in the new test. I am leaving the existing test's inline bindings alone, so its lines and checks stay exactly as they are. The block ends with a newline, so it can be followed directly by OPEN, just like the inline version is.

The expected orders come straight from the existing assertions: the unscrolled first order, and the order after one notch down. So the new test relies on no ordering rule that the suite does not already check. The scroll position, 100 100, is the same one the existing test uses over the left column. That keeps the wheel on the key list rather than on the bindings list on the right.

@@ -21,6 +21,16 @@
 	 * count, e.g. "Q (3)"; group 1 is the name.
 	 */
 	private static final Pattern KEY_ROW = Pattern.compile("^text 28 \\d+ FFFFFF (\\S+) \\(\\d+\\)$", Pattern.MULTILINE);
+	/** Six shared keys, one more than the left column shows; Q has three bindings. */
+	private static final String SIX_KEYS = """
+			bind x.w W
+			bind x.a A
+			bind x.s S
+			bind x.d D
+			bind x.e E
+			bind x.q Q
+			bind y.q Q
+			""";
 
 	@TempDir
 	Path dir;
@@ -89,6 +99,20 @@
 	}
 
 	@Test
+	void wheelScrollStopsAtBothEndsOfTheKeyList() throws Exception {
+		String out = StandInClient.run(dir, SIX_KEYS + OPEN + """
+				scroll 100 100 -10
+				render
+				scroll 100 100 10
+				render""");
+		List<String> rows = keyRows(out);
+		// Six keys in five rows: a far scroll down stops with W last, a far scroll up shows E first.
+		assertEquals(List.of("Q", "A", "D", "S", "W"), rows.subList(0, 5));
+		assertEquals(List.of("E", "Q", "A", "D", "S"), rows.subList(5, 10));
+		assertEquals(10, rows.size(), out);
+	}
+
+	@Test
 	void toggleAndDefaultPersistAndResetRestores() throws Exception {
 		// Makes key.other, the second right-hand row, Q's default and saves it for the runs below.
 		StandInClient.run(dir, "bind key.other Q\n" + OPEN + "click 230 90");
